Deleting KeywordsCloud settings or changing their state works on one id per request. An operator who ticks ten rows in the list causes ten round trips, and the page has to piece the outcomes together itself.

Add deleteKeywordsCloudBatch.json and updateKeywordsCloudStateBatch.json, both taking a comma-separated keywordsCloudIds. The state one also takes dataState and oldDataState, applied to every id. Each id must get its own answer in the response, so a partial failure is readable, and an unusable id must not stop the others. With no ids, answer with an empty result. The existing endpoints keep behaving as they do.

The delete handler hands one keywordsCloudId to keywordsCloudService.deleteKeywordsCloud and returns that result. The state handler takes keywordsCloudId as a String, converts it with Integer.valueOf and passes it on with dataState and oldDataState. Both are strictly one setting per request. For a settings list where rows are naturally handled in groups, the browser has to loop and collect the answers on its own.

The String parameter on the state handler looks as if it might take a list, but it does not. If a page sends keywordsCloudId=3,5, the blank check passes, because the text is not blank, and then Integer.valueOf("3,5") raises NumberFormatException. Neither 3 nor 5 is changed. On the delete side the parameter is already an Integer, so the same text probably fails during Spring's binding, before the handler body runs at all.

One option is to widen the two existing handlers so that they accept a list. I decide against it because their return type is a single HtmlJsonReBean. With several ids there are several outcomes, and folding them into one bean would mean either dropping information or inspecting each bean to decide whether it counts as a success. Changing the response shape depending on how many ids arrive would be worse for callers. Separate endpoints leave the present contracts alone.

The response I want is a map from id to the HtmlJsonReBean the service gives for that id. It needs no knowledge of what is inside the bean, and it lets the page mark each row by looking up its own id. I use a LinkedHashMap so that the answers come out in the order in which the ids first appear in the request, which makes the output predictable to read and to test.

The keys are Strings rather than Integers. JSON object keys are strings anyway, and serializers differ in how they write a map with numeric keys, so a String key avoids relying on how this application's converter is configured. It also lets an id that cannot be parsed appear in the same map under the text that was sent.

Both handlers need the same treatment of the list, so parsing belongs in one private method, parseKeywordsCloudIds. It splits on commas, trims each part and skips empty parts, so a trailing comma or a space after a comma does no harm. A parsed id is stored under id.toString(), which means that 3 and 03 collapse into one entry under "3". That matters for the delete in particular: sending the same row twice should not produce a second service call whose answer overwrites the first one.

For a part that is not an Integer there are two reasonable policies: refuse the whole request, or answer for that part and continue. The second fits a response that is already per id, and one broken entry then does not hold back the valid ones. The parser records such a part with a null value, and the handlers turn that null into an ERRORCODE bean with the message "keywordsCloudId is invalid" without calling the service. The wording says invalid and not non-numeric, because 2147483648 is a number and still does not fit an Integer.

Take the state batch with keywordsCloudIds set to "3,abc,3, 5", dataState 1 and oldDataState 0. The parser yields 3, abc and 5 in that order. The service is called with (3, 1, 0, null) and then with (5, 1, 0, null), and the response has the keys "3", "abc" and "5", where "abc" carries the error bean. The same text sent to the present single state handler ends in NumberFormatException before any service call.

If keywordsCloudIds is missing, blank or only commas, the parsed map is empty. The handler then logs "param is null" at error level under its own method key and returns an empty map. I test the parsed map for emptiness instead of the raw text, because "," is not blank and yet contains no id, and both cases should look the same to the caller. An empty map is also honest here: there is no id to attach an error to.

One oldDataState applies to the whole batch. Rows ticked together may be in different states, and the service probably refuses a row whose current state does not match. If it does so by returning a bean, that refusal lands under the row's own id, which is exactly where the page needs it. Supporting a different old state per id would need a richer request format, and nothing in the present state handler calls for one. The last argument stays null, as in the single call.

The calls run one after another and are not a transaction. If the service throws for one id, the exception leaves the handler just as it does for a single request, and the answers gathered so far are lost with it. I considered catching it per id, but that would hide failures such as an unreachable backend behind ordinary looking answers, and the remaining calls would most likely fail too. Whether the service reports ordinary failures as beans rather than exceptions still has to be checked.

Some comments need to follow. The file header says every handler guards a single input and returns the service's result as the body, which no longer covers the batch pair, and the note on the injected service should say that it is called once per id there. The remark about NumberFormatException in the single state handler stays true, but it is worth pointing out that the batch variant answers differently, since the two sit side by side.

A test with a mocked service should pin down the mixed list above: the key order, exactly one call for the repeated 3, the error bean for abc and no service call for it. The delete batch deserves the same check with "3,03", expecting a single call and the single key "3". A missing parameter and "," should both give an empty map with the service untouched. Finally, the single state handler with "abc" should still raise NumberFormatException, so that the old behaviour is held in place.

@@ -1,9 +1,10 @@
 /*
  * Offers JSON endpoints under /web/suyang/KeywordsCloud to create, fetch, update, delete,
- * page-query and change the state of KeywordsCloud settings. Every handler guards its single
+ * page-query and change the state of KeywordsCloud settings. A handler for one setting guards its
  * input, logging at error level and answering early when it is missing. Otherwise it returns the
- * injected KeywordsCloudService's result as the response body. The handlers keep no per-request
- * state, so they may be called in any order.
+ * injected KeywordsCloudService's result as the response body. Delete and state change also have
+ * a batch form, which takes comma-separated ids and returns one result per id. The handlers keep
+ * no per-request state, so they may be called in any order.
  */
 package cn.com.qj.bff.controller.suyang;
 
@@ -16,6 +17,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +29,9 @@
 
 /**
  * 流量-关键词-字符云设置
+ *
+ * <p>The batch handlers are not transactional: ids are processed one after another, and each one
+ * succeeds or fails on its own.
  *
  */
 @Controller
@@ -40,7 +45,7 @@
 
     /**
      * Field injection by Spring; every handler that passes its guard delegates to this one
-     * service.
+     * service, the batch handlers once per valid id.
      */
     @Autowired
     private KeywordsCloudService keywordsCloudService;
@@ -94,6 +99,25 @@
         return keywordsCloudService.deleteKeywordsCloud(keywordsCloudId);
     }
 
+    @RequestMapping(value = "deleteKeywordsCloudBatch.json", name = "批量删除流量-关键词-字符云设置")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deleteKeywordsCloudBatch(String keywordsCloudIds) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        Map<String, Integer> ids = parseKeywordsCloudIds(keywordsCloudIds);
+        if (ids.isEmpty()) {
+            this.logger.error(CODE + ".deleteKeywordsCloudBatch", "param is null");
+            return results;
+        }
+        for (Map.Entry<String, Integer> id : ids.entrySet()) {
+            if (null == id.getValue()) {
+                results.put(id.getKey(), invalidIdResult());
+            } else {
+                results.put(id.getKey(), keywordsCloudService.deleteKeywordsCloud(id.getValue()));
+            }
+        }
+        return results;
+    }
+
     @RequestMapping(value = "queryKeywordsCloudPage.json", name = "查询流量-关键词-字符云设置分页列表")
     @ResponseBody
     public SupQueryResult<KeywordsCloudReDomain> queryKeywordsCloudPage(HttpServletRequest request) {
@@ -107,6 +131,26 @@
         return keywordsCloudService.queryKeywordsCloudPage(param);
     }
 
+    @RequestMapping(value = "updateKeywordsCloudStateBatch.json", name = "批量更新流量-关键词-字符云设置状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateKeywordsCloudStateBatch(String keywordsCloudIds, Integer dataState, Integer oldDataState) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        Map<String, Integer> ids = parseKeywordsCloudIds(keywordsCloudIds);
+        if (ids.isEmpty()) {
+            this.logger.error(CODE + ".updateKeywordsCloudStateBatch", "param is null");
+            return results;
+        }
+        // The same pair of state values applies to every id of the batch.
+        for (Map.Entry<String, Integer> id : ids.entrySet()) {
+            if (null == id.getValue()) {
+                results.put(id.getKey(), invalidIdResult());
+            } else {
+                results.put(id.getKey(), keywordsCloudService.updateKeywordsCloudState(id.getValue(), dataState, oldDataState, null));
+            }
+        }
+        return results;
+    }
+
     @RequestMapping(value = "updateKeywordsCloudState.json", name = "更新流量-关键词-字符云设置状态")
     @ResponseBody
     public HtmlJsonReBean updateKeywordsCloudState(String keywordsCloudId, Integer dataState, Integer oldDataState) {
@@ -115,9 +159,38 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         // The blank check runs before Integer.valueOf, so "3" is converted to 3 and a non-numeric
-        // id raises NumberFormatException. Both state values go through unchanged, with null as
-        // the final argument.
+        // id raises NumberFormatException, where the batch handler answers with an error bean.
+        // Both state values go through unchanged, with null as the final argument.
         return keywordsCloudService.updateKeywordsCloudState(Integer.valueOf(keywordsCloudId), dataState, oldDataState, null);
     }
 
+    /**
+     * Splits comma-separated ids in request order. Empty parts are skipped and repeated ids are
+     * kept once, so "3,03" gives the single key "3". A part that is no Integer is kept under its
+     * own text with a null value.
+     */
+    private Map<String, Integer> parseKeywordsCloudIds(String keywordsCloudIds) {
+        Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+        if (StringUtils.isBlank(keywordsCloudIds)) {
+            return ids;
+        }
+        for (String part : keywordsCloudIds.split(",")) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                Integer id = Integer.valueOf(text);
+                ids.put(id.toString(), id);
+            } catch (NumberFormatException e) {
+                ids.put(text, null);
+            }
+        }
+        return ids;
+    }
+
+    private HtmlJsonReBean invalidIdResult() {
+        return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "keywordsCloudId is invalid");
+    }
+
 }
